Tapping an image in the media grid sometimes toggles the wrong image, and it can crash. The click handler uses the position the cell had when it was bound. If the grid's items move, or the cell is waiting to be rebound, that position no longer matches the image on screen. Or it may fall outside the selection flags entirely. A tap should always toggle the image the cell is actually showing. A tap on a cell that is not bound to a valid item should do nothing, rather than change another image's state or throw.

Today the click listener is built with a `position` captured when the cell is bound. `onClick` uses that number for everything. It indexes `ImageDisplayActivity.selectedFlags`, it is searched for in `selectedIndices`, and it is appended to `selectedIndices`. The existing comment even states the assumption: the position is fixed at bind time. That holds only while the cell is never moved without being rebound. The listener is attached from the adapter's bind step with the `position` argument. A RecyclerView can shift a holder to a new position through item inserts, removals or moves without calling bind again. It can also leave a holder with a pending update while a full rebind is queued. In both cases the captured number no longer describes the image under the user's finger.

Two failures follow. If the adapter's data shifts, for example if an item is inserted at the front, a cell bound at position 5 now shows the item at position 6. A tap then flips `selectedFlags[5]` and records 5 in `selectedIndices`. The image the user tapped stays unselected and a different one is marked. If the data shrinks and `selectedFlags` is recreated shorter, say with 5 entries, a stale listener holding 7 reads `selectedFlags[7]` and throws ArrayIndexOutOfBoundsException.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the holder's current position in the adapter. The holder is probably a RecyclerView.ViewHolder, given the `itemView` access where the listener is attached. The method returns a negative value when the holder has no valid position, for instance right after `notifyDataSetChanged` and before the next layout. I am putting that lookup in a small private helper. It also rejects anything outside `selectedFlags`, so a tap arriving while the flags and the adapter disagree is ignored. I compare against `< 0` instead of the NO_POSITION constant so that no extra import is needed.

The alternative the code itself suggests is rebinding more eagerly so the captured number never goes stale. That depends on every caller of the adapter using `notifyDataSetChanged`. It also does nothing about the window between a notify and the next layout. Looking the position up on click covers both cases. I keep the public `position` field and the constructor signature unchanged, because the adapter constructs the listener with `(this, position, holder)` and that call must keep compiling. The field simply stops driving the toggle.

In the new flow, `onClick` resolves the current position first and returns early when it is -1. No flag, list, bar or label changes then, which is the right outcome for a tap on a cell that is not attached to an item. Otherwise every former use of `this.position` in the deselect and select branches uses the resolved value. `selectedIndices.indexOf(current)` and `selectedIndices.add(current)` box the int exactly as they did with the field, so the list's contents keep the same type. The code after the branches, the `notifyDataSetChanged` call, the selection-mode visibility and the "ADD TO VAULT(n)" label, stays as it is.

There is one edge case. This handler itself calls `notifyDataSetChanged`, so until the grid lays out again every holder reports no position. A second tap landing in that short window is ignored instead of acting on possibly stale data. I consider that the safer choice. For the normal case, a cell bound at 3 with nothing having moved, `getAdapterPosition()` returns 3 and behaviour matches today: first tap sets `selectedFlags[3]` and adds 3, second tap clears it and removes 3.

A test should bind a cell at position 5, then shift the data so the holder's adapter position becomes 6, and check that a tap sets `selectedFlags[6]` and records 6 in `selectedIndices`, leaving index 5 untouched. A second test should simulate a holder with no adapter position and check that the tap leaves the flags, the list and the label unchanged. A third should give a position beyond the flag array and confirm that no exception is thrown.

@@ -22,26 +22,42 @@
         this.holder = holder;
     }
 
+    // Reads where this cell sits in the adapter right now, or -1 when it is not bound to an item
+    // that selectedFlags covers (for example while a rebind is still pending).
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= ImageDisplayActivity.selectedFlags.length) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
-        // The position is fixed when this listener is attached at bind time, and it indexes both
-        // the flag array and the list.
-        if (ImageDisplayActivity.selectedFlags[this.position]){
-            ImageDisplayActivity.selectedFlags[this.position]=false;
+        // The position passed at bind time goes stale once items move or a rebind is pending, so
+        // the cell's current position is read on every tap; it indexes both the flag array and
+        // the list.
+        int current = currentPosition();
+        if (current < 0) {
+            // The cell is not attached to a valid item right now, so the tap is ignored.
+            return;
+        }
+        if (ImageDisplayActivity.selectedFlags[current]){
+            ImageDisplayActivity.selectedFlags[current]=false;
             if(holder.checkBox.isChecked()){
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.GONE);
             }
             // indexOf finds where this position is stored in the list, and removing at that index
             // drops only that entry; a negative result means the position was not listed.
-            int index = adapter.activity.selectedIndices.indexOf(this.position);
+            int index = adapter.activity.selectedIndices.indexOf(current);
             if(index>=0)
                 adapter.activity.selectedIndices.remove(index);
         }else {
-            ImageDisplayActivity.selectedFlags[this.position]=true;
+            ImageDisplayActivity.selectedFlags[current]=true;
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.VISIBLE);
-            adapter.activity.selectedIndices.add(this.position);
+            adapter.activity.selectedIndices.add(current);
         }
         // Rebinding every cell makes each one reapply its check state from selectedFlags.
         adapter.activity.mediaAdapter.notifyDataSetChanged();
